When the voice room panel asks to open a page, that page opens at once, even if the voice room page is hidden. A request that arrives late can therefore put a new screen on top of whatever the user has moved on to.

A page requested while the voice room page is out of view should wait and open when it is next visible. If several are requested in the meantime, only the latest should open. Requests made while the page is in view must keep opening immediately, as they do today.

The panel opens pages through the `mIntoFragment` callback set in `onInitView`. That callback casts what it receives to `ISupportFragment` and passes it straight to `start`. Nothing there asks whether this fragment is in view, although the rest of the class is organised around visibility: the panel gets `loading()` and `start()` in `onSupportVisible` and `stop()` in `onSupportInvisible`.

That matters because the callback belongs to the panel, which can call it whenever it likes. Entering a room probably involves some waiting, so a user can tap a room, move to another page, and have the request arrive afterwards. `stop()` may or may not cancel such work inside the panel; that would have to be checked there. This fragment shouldn't depend on it, since it is the one that knows whether it is showing and the one that calls `start`.

Take one request for a page A made while this fragment is hidden. At present the callback runs `start(A)` immediately, so A appears over the user's current screen. With the new behaviour, A is stored in `mPendingPage` and nothing moves. At the next `onSupportVisible` the panel gets `loading()` and `start()` as usual, and then A is started. If the fragment is in view when A is requested, `start(A)` still runs inside the callback, so the ordinary tap feels the same.

I considered simply discarding requests that arrive while hidden. It is shorter, but the user asked for that room, and coming back to find that nothing happened looks like a failed tap. Holding the request keeps the intent without interrupting anything. The cost is that someone who returns much later is taken to the page they once asked for, which I find acceptable. An expiry time would need a number that nothing in this code suggests.

One slot is enough. If A and then B are requested while hidden, two `start` calls go out today. Replaying both on return would stack two pages where the user most likely wants the last one, so B replaces A and only B opens. The same rule covers a subtler case: if `loading()` or `start()` on the panel triggers a fresh request synchronously, that request opens immediately and clears the held one, so the older page doesn't land on top of it.

For the visibility test I use `isSupportVisible()` from the fragmentation library, which is the state behind the two callbacks this class already overrides. The field `onViewOpened` is not a substitute, because it is set from outside through `onPageOpenedStatus` and may mean something other than being on screen. The held page is opened after the panel's `loading()` and `start()` so that the usual pairing stays intact: when the new page covers this one, `onSupportInvisible` should follow and `stop()` has a matching start.

The slot also needs a limit on its life. `onInitView` builds a new panel, so a request left by an earlier panel is cleared there, before the new callback is set. The slot lives only in memory, so a held page does not survive the fragment instance being recreated; saving it would mean storing a whole fragment for a rare case. The cast stays inside the callback, so a page of the wrong type still throws at the moment it is requested, instead of later when the page comes back into view. Inside `openPendingPanelPage` the slot is emptied before `start`, so one request can never open twice.

A test should pin down four things: a request in view starts its page immediately; a request while hidden starts nothing until the next visible callback and then starts exactly once; two requests while hidden open only the second; and a further hide and show opens nothing more. The tests already wait for this page after opening the centre, and that path involves no panel request, so it should behave as before.

@@ -3,8 +3,9 @@
  * visibility. When the view is created, it finds the frame, builds the panel inside it, lets the
  * panel push new fragments onto this fragment's stack, and registers the panel with the frame.
  * Each time the page becomes visible, it fades the root in and tells the panel to load and start.
- * Each time the page is hidden, it stops the panel. The layout, icon and title all come from
- * VoiceRoomPanel.
+ * Each time the page is hidden, it stops the panel. A fragment the panel asks for while the page
+ * is hidden is held and opened when the page is next visible. The layout, icon and title all come
+ * from VoiceRoomPanel.
  */
 package auth.u16gw.com.body.tribute.sub_page.voice_room
 
@@ -33,6 +34,10 @@
 
     private var onViewOpened = false
 
+    // The page the panel asked for while this fragment was hidden, or null if none is waiting.
+    // Only the latest request is kept.
+    private var mPendingPage : ISupportFragment? = null
+
     companion object{
         fun newInstance(): VoiceMainRoomFragment {
             val args = Bundle()
@@ -57,10 +62,13 @@
         // throws.
         frame = view.findViewById(VoiceRoomPanel.layoutFrameId())
         mPanel = VoiceRoomPanel.newInstance(requireContext(), frame!!)
-        // Any page the panel opens is cast to ISupportFragment and started on top of this
-        // fragment, so an object of another type makes the cast throw.
+        // A request left over from an earlier panel does not carry over to the new one.
+        mPendingPage = null
+        // Any page the panel opens is cast to ISupportFragment right here, so an object of
+        // another type makes the cast throw at the time of the request, even if the page itself
+        // has to wait.
         mPanel?.mIntoFragment = { page ->
-            start(page as ISupportFragment)
+            openPanelPage(page as ISupportFragment)
         }
         mPanel?.let { frame?.addViewHolderTable(this, it) }
     }
@@ -82,6 +90,8 @@
         onPageSupportVisible()
         mPanel?.loading()
         mPanel?.start()
+        // Comes last, so the panel has been started before the held page covers it and stops it.
+        openPendingPanelPage()
     }
 
     override fun onPageOpenedStatus(mOpenedStatus: Boolean) {
@@ -94,6 +104,25 @@
         super.onSupportInvisible()
         onPageSupportInvisible()
         mPanel?.stop()
+    }
+
+    // Starts the page on top of this fragment if this fragment is in view. Otherwise the page is
+    // held, so that it does not cover whatever the user has moved on to. Either way the newest
+    // request replaces an older one that is still waiting.
+    private fun openPanelPage(page : ISupportFragment) {
+        if (isSupportVisible()) {
+            mPendingPage = null
+            start(page)
+        } else {
+            mPendingPage = page
+        }
+    }
+
+    // Starts the held page, if there is one, and forgets it so that it opens only once.
+    private fun openPendingPanelPage() {
+        val page = mPendingPage ?: return
+        mPendingPage = null
+        start(page)
     }
 
     // Animates the root view's alpha up to 1 with deceleration over animateDuration(). Alpha is
